The people list shows rows only in the order in which the server responses arrive, so finding one person in a long list means reading every row. Users should be able to put the list in alphabetical order by name on demand, ignoring case, while the initial order stays unchanged.

Rows in myDataset are appended in the order responses arrive, as its own comment says, and each row keeps its likestatus. Two launches with the same people can therefore show them in different orders. The activity has no options menu of its own and offers no way to reorder what is loaded, so looking up a name means scanning the whole list.

I want an options menu entry, "Sort by name", that sorts myDataset in place and then notifies the adapter attached to recipe_list_view. Sorting a copy for display would be risky, because the row click handler probably uses the tapped position as an index into myDataset, and a differently ordered copy would open the wrong person. Fetching the adapter from the ListView at the moment of the tap also matters, since response callbacks probably attach new adapters over time. Sorting automatically after each response would change the default order and move rows while someone is reading, so the user has to ask for it.

Suppose the responses deliver Mia, adam and Ben in that order. Today the list stays Mia, adam, Ben. After the menu entry is chosen it reads adam, Ben, Mia. A plain String comparison would give Ben, Mia, adam, because capitals sort before lower case, so I compare with String.CASE_INSENSITIVE_ORDER. The sort is stable, so a person who appears under two tags gets neighbouring rows in their earlier relative order, provided no one else has the same name.

If a response arrives after the sort, its rows still go to the end, and choosing the entry again puts them in place. An empty list sorts without effect. The comment on myDataset should mention the reordering, because arrival order no longer always describes what is on screen. A test should pin down the mixed-case order above, the unchanged order before the entry is chosen, and that tapping a row after sorting opens the person shown in it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,7 @@
     /**
      * Rows are appended in the order responses arrive. For example, if likes returns 2 records,
      * friends 1 and matches 3, the list holds 6 rows, each tagged with its own likestatus.
+     * The "Sort by name" menu entry reorders the rows that are loaded at that moment.
      */
     val myDataset = ArrayList<likeModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,6 +328,21 @@
 
     }
 
+    /**
+     * Adds "Sort by name", which sorts myDataset itself so that row positions still match it.
+     * Rows that arrive after a sort go to the end until the entry is chosen again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Sort by name").setOnMenuItemClickListener { _ ->
+            myDataset.sortWith(compareBy<likeModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name.toString() })
+            // The callbacks can replace the adapter, so the one in use now is taken from the list.
+            val lv = findViewById<ListView>(R.id.recipe_list_view)
+            (lv.adapter as listadapter).notifyDataSetChanged()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the list the adapters were built on, so no rows from this instance are left
